The app result screen decides only once, when its view is created, whether the "launch" button should be visible. A common flow breaks because of this. The user scans an app code and the app is not installed. They tap the download button, install the app, and come back. The launch button stays hidden, and it only appears after scanning again. The reverse also happens: an app removed in the meantime keeps a launch button that only produces an error toast. The buttons should reflect the current install state whenever the user returns to this screen.

Today `bindData` does two jobs in one pass. It decodes the scanned raw value into an `App` and stores `packageName` and `downloadUrl`. It then sets the visibility of `primaryLayout` and `openLayout`. The launch button depends on `isAppInstalled()`, which asks the package manager for a launch intent. The open button depends on whether `downloadUrl` is empty. `bindData` runs only from `setUpViews` in `onViewCreated`, so the install check happens exactly once for the life of the view.

This fragment's own open button leads the user away to install the app. When they return, the fragment resumes but its view is not recreated, so `bindData` does not run again. The launch button keeps the visibility it had at scan time. Take a decoded package name `org.sample.reader` that is not installed when the code is scanned. With the present code, `primaryLayout` is set to GONE. After the user installs it and comes back, the button is still GONE even though `getLaunchIntentForPackage` would now return an intent. With the fix, resuming runs the same check again, finds the launch intent, and makes `primaryLayout` VISIBLE.

The opposite case exists as well. If the app was installed at scan time and is uninstalled while the screen sits in the background, the button stays VISIBLE. A tap then reaches the `else` branch in `launchApp`, where the launch intent is null, and shows the "feature not supported" toast. That branch's comment already admits the state can go stale. But it only reports the problem and leaves the dead button on screen for the next tap.

My approach is to separate decoding from deciding visibility. `bindData` keeps decoding and storing the two fields. The visibility logic moves unchanged into a private `updateButtonVisibility` method: the launch button is shown when `isAppInstalled()` is true, and the open button when `downloadUrl` is non-empty. `bindData` calls this method once the fields are set, and an `onResume` override calls it every time the fragment comes back to the foreground. I also call it in the `launchApp` branch where the launch intent turns out to be null. That way the stale button disappears at the same moment the toast appears, and the comment there is rewritten to say so.

I considered running all of `bindData` again from `onResume`. That would decode the raw value of `ScanResultActivity.currentCode` on every resume for no benefit, because the decoded package name and URL cannot change while the screen is alive. Only the install state can change. I also considered putting the check inside the click handler alone. That would fix nothing for the reinstall case, because a GONE button cannot be tapped.

The documentation of `bindData` promises something I want to keep. When there is no code, the raw value is empty, or decoding yields null, both buttons keep the visibility the layout gives them. A refresh on resume must not break this, for example by hiding the launch button because `packageName` is null. So I add a boolean `appDecoded`. `bindData` clears it at the start and sets it only after a successful decode. `updateButtonVisibility` returns early unless it is set, and it also returns early if the layouts have not been bound yet. On a normal first start, `onViewCreated` runs before `onResume`, so the check runs twice in a row. That costs one extra package manager lookup and is harmless.

Clearing the flag at the start of `bindData` matters when the view is recreated. Suppose a second pass finds no code. A stale `true` left over from an earlier decode would then make the resume refresh act on an old `packageName`. With the reset, that pass leaves the layout defaults alone, as the doc comment says.

For the open button nothing changes in practice. `downloadUrl` is fixed after decoding, so evaluating it again on resume always gives the same answer. I keep it in the shared method only so that one place owns both visibility rules, in the same order as before.

Callers see no change in how the fragment is created. `newInstance()` still returns a plain instance, and the code that picks this fragment for an app code keeps calling it the same way. The visible differences are these: the launch button now appears or disappears on resume to match the real install state, and it disappears when a tap finds the app gone. The toast text and the `CrashReporter` logging stay the same.

A test should pin down several cases. First, decode an app code whose package has no launch intent, then let the package manager report one and drive the fragment through pause and resume. `primaryLayout` should go from GONE to VISIBLE. Second, the reverse case: the button should go from VISIBLE to GONE on resume, or after a launch attempt that finds no intent, with the toast still shown. Third, when the raw value does not decode, resuming must leave both layouts at their inflated visibility.

@@ -52,6 +52,11 @@
 
     private String downloadUrl;
     private String packageName;
+    /**
+     * Set once bindData has decoded an App, so later refreshes only touch the buttons when there
+     * is something to base their visibility on.
+     */
+    private boolean appDecoded;
     private LinearLayout primaryLayout;
     private LinearLayout openLayout;
     private ImageView primaryIconView;
@@ -67,6 +72,7 @@
      * both buttons keep the visibility the layout gives them.
      */
     private void bindData() {
+        appDecoded = false;
         Code currentCode = ScanResultActivity.currentCode;
         if (currentCode != null) {
             String content = currentCode.getRawValue();
@@ -74,20 +80,9 @@
                 App app = App.Companion.decode(content);
                 if (app != null) {
                     packageName = app.getPackageName();
-                    // The launch button is shown only when the package manager has a launch intent
-                    // for the decoded package name, the same test launchApp relies on.
-                    if (!isAppInstalled()) {
-                        primaryLayout.setVisibility(View.GONE);
-                    } else {
-                        primaryLayout.setVisibility(View.VISIBLE);
-                    }
                     downloadUrl = app.getDownloadUrl();
-                    // The open button is shown only for a non-empty download URL.
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        openLayout.setVisibility(View.GONE);
-                    } else {
-                        openLayout.setVisibility(View.VISIBLE);
-                    }
+                    appDecoded = true;
+                    updateButtonVisibility();
                 }
             }
         }
@@ -118,6 +113,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the launch button only when the package manager has a launch intent for the decoded
+     * package name, the same test launchApp relies on, and the open button only for a non-empty
+     * download URL. Runs on binding and again on every resume, so installing or removing the app
+     * while this screen is in the background is picked up when the user comes back.
+     */
+    private void updateButtonVisibility() {
+        if (!appDecoded || primaryLayout == null || openLayout == null) return;
+        if (!isAppInstalled()) {
+            primaryLayout.setVisibility(View.GONE);
+        } else {
+            primaryLayout.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            openLayout.setVisibility(View.GONE);
+        } else {
+            openLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void launchApp() {
@@ -131,8 +146,10 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getHostActivity().startActivity(launchIntent);
                 } else {
-                    // The package may have been removed since bindData checked it, so a missing
-                    // launch intent is reported instead of started.
+                    // The package may have been removed since the launch button was last
+                    // checked, so the button is hidden and a missing launch intent is reported
+                    // instead of started.
+                    updateButtonVisibility();
                     showError();
                 }
             } else {
@@ -174,6 +191,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was away, for example after
+        // following the download link, so the launch button is checked again.
+        updateButtonVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
